The download database can add and delete rows but cannot change one. The rate column is only ever written at insert time, so a running download has no way to store its progress. The only workaround is to delete the row and insert it again, which moves the item to the end of the queue. In the finished list it can also change which row stands for its group. Callers should be able to look up a single download by its id and update its stored fields, or just its rate, without it losing its place.

The class keeps two tables with the same columns and offers insert, several read queries, and deletes by id or by group. Every write builds its values or arguments inline, and every call closes the database afterwards. Nothing updates an existing row. The rate column is a good example: insert fills it from the item once, and after that the stored value stays as it was unless the row is rebuilt.

Rebuilding the row is the only option callers have today, and it has a visible cost. The tables have an autoincrement `_id`, and every read orders by `_id`. A deleteData followed by insert gives the row a new, larger `_id`. In "downloading" that moves the item from wherever it was to the bottom of the queue.

In "downloadcomplete" the cost is worse. getDownLoadData picks the row with `MIN(_id)` of each group as its representative. Reinserting the first member of a group therefore hands that role to another member. The finished list would then show a different title or url for the same group.

So I want two capabilities in this class. The first is to read one row by its id. The second is to write an item's fields back onto the rows that carry its id while leaving `_id` untouched. Reading by id fits the existing private query helper: a where clause of "id = ?" with the id as the argument returns the matching rows ordered by `_id`. The new lookup returns the first of them, or null when the list is empty. It goes through query, so it closes the database the same way the other reads do.

For writing I see two shapes. A full update overwrites every column of the item, which suits a caller that has changed several fields. A rate-only update touches just the rate column, so a progress tick cannot accidentally overwrite names or url with stale values from the caller's object. I want both. Both should return whether any row matched, because a progress callback for an item that was deleted meanwhile should be able to notice that nothing was written. SQLiteDatabase.update already returns the number of affected rows, so comparing it with zero is enough.

The full update needs the same column-to-value mapping that insert builds today. Rather than copy the array of getters and the loop, I will move them into a private helper that returns the ContentValues. Insert then becomes a single call plus close. Insert writes exactly the same columns in the same order as before, so what the download manager and the test store stays identical. The update methods follow the style of deleteData: call getWritableDatabase, pass "id = ?" with the item's id, then close. A null id is no more supported there than it is in deleteData today, and I do not plan to change that.

Two examples show the difference. Say "downloading" holds rows for ids "1", "2" and "3" in that order, and id "2" has rate "0". To record rate "45" today, a caller deletes "2" and reinserts it, and getDownLoadData("downloading") then returns "1", "3", "2". With updateRate on an item whose id is "2" and rate is "45", the same call still returns "1", "2", "3", the second item now carries rate "45", and the method returns true.

For the second example, the lookup getDownLoad("downloading", "7") on those rows returns null. An updateRate for id "7" writes nothing and returns false.

Duplicates need a thought. insert never checks for an existing id, so a table can hold two rows with the same id. deleteData already removes all of them, and I keep the updates consistent with that: they change every row with the id. The lookup returns the earliest, since query orders by `_id`. Group logic is unaffected as long as a caller does not change isXj or xjName through the full update. If a caller does change them, the row simply moves to the other group. That follows from the data, and the class doc does not promise otherwise.

A test should pin down that updateRate keeps the order returned by getDownLoadData and changes only the rate. It should also check that update on a missing id returns false and leaves the table unchanged, and that getDownLoad returns null for an unknown id and the full item for a known one. It should confirm that insert still stores every column as before. Callers that do not use the new methods see no difference. I will also extend the class comment to say that rows are now changed by id, since it currently describes only the two tables and the closing behaviour.

@@ -14,7 +14,8 @@
 /**
  * The download queue ("downloading") and the finished downloads ("downloadcomplete"), both with the
  * columns of DownLoad, in insert order. Each call closes the database again, as the screens keep
- * their own instances open.
+ * their own instances open. A row is looked up and rewritten by its id, keeping its place in the
+ * table, so a running download can keep its rate current.
  */
 public class DownloadDB extends SQLiteOpenHelper {
 	private static final String[] COLUMNS = {"id", "names", "xjName", "isXj", "xjID", "url", "types", "rate", "tagId"};
@@ -36,13 +37,7 @@
 	}
 
 	public void insert(DownLoad item, String table) {
-		ContentValues values = new ContentValues();
-		String[] data = {item.getId(), item.getNames(), item.getXjName(), item.getIsXj(), item.getXjID(),
-				item.getUrl(), item.getTypes(), item.getRate(), item.getTagId()};
-		for (int i = 0; i < COLUMNS.length; i++) {
-			values.put(COLUMNS[i], data[i]);
-		}
-		getWritableDatabase().insert(table, null, values);
+		getWritableDatabase().insert(table, null, toValues(item));
 		close();
 	}
 
@@ -58,6 +53,12 @@
 		return query(table, null, null);
 	}
 
+	/** The first row of table with the given id, or null if there is none. */
+	public DownLoad getDownLoad(String table, String id) {
+		ArrayList<DownLoad> list = query(table, "id = ?", new String[]{id});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** The rows of the group xjName. */
 	public ArrayList<DownLoad> getDownLoadGroupData(String table, String xjName) {
 		return query(table, "isXj = '1' AND xjName = ?", new String[]{xjName});
@@ -65,6 +66,25 @@
 
 	public int getDownLoadGroupCount(String table, String xjName) {
 		return getDownLoadGroupData(table, xjName).size();
+	}
+
+	/**
+	 * Writes all columns of item over the rows with its id, keeping their place in the table.
+	 * Returns whether any row had that id.
+	 */
+	public boolean update(DownLoad item, String table) {
+		int rows = getWritableDatabase().update(table, toValues(item), "id = ?", new String[]{item.getId()});
+		close();
+		return rows > 0;
+	}
+
+	/** Writes only the rate of item to the rows with its id. Returns whether any row had that id. */
+	public boolean updateRate(DownLoad item, String table) {
+		ContentValues values = new ContentValues();
+		values.put("rate", item.getRate());
+		int rows = getWritableDatabase().update(table, values, "id = ?", new String[]{item.getId()});
+		close();
+		return rows > 0;
 	}
 
 	public void deleteData(DownLoad item, String table) {
@@ -82,6 +102,16 @@
 	/** Deletes the item's cached file. */
 	public void delectSdData(DownLoad item) {
 		FileUtil.delFile(TransferTools.getCachePath(item.getUrl() + item.getNames() + item.getId()));
+	}
+
+	private ContentValues toValues(DownLoad item) {
+		ContentValues values = new ContentValues();
+		String[] data = {item.getId(), item.getNames(), item.getXjName(), item.getIsXj(), item.getXjID(),
+				item.getUrl(), item.getTypes(), item.getRate(), item.getTagId()};
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], data[i]);
+		}
+		return values;
 	}
 
 	private ArrayList<DownLoad> query(String table, String where, String[] args) {
